In meeting mode, when the teacher switches a student's microphone and camera with one message, the student gets two separate toasts back to back, so one notice can cover or delay the other. The student should instead see a single notice that says what happened to both devices, including when one is opened and the other closed. Notices for a change to only one device should keep their current wording.

The meeting listener compares each incoming status with the avatar view's lastMicStatesIsOpen and lastCameraStatesIsOpen. The mic pair of branches and the camera pair are independent, and each of the four branches calls ToastUtils.show itself. A message that changes both devices therefore raises two toasts in the same pass. I still have to check whether ToastUtils replaces the current toast or queues the next one, but neither suits the student: replacing loses the microphone notice, and queueing shows the camera notice late. A message already carries both statuses, so the notice can describe both.

Take a message with mic status 1 and camera status 1 while both flags are false. Today the student gets 老师已打开你的麦克风 and, right after it, 老师已打开你的摄像头. With the change there is one toast, 老师已打开你的麦克风和摄像头. With mic status 0 and camera status 1, where the mic flag is true and the camera flag false, the two toasts become 老师已关闭你的麦克风，打开你的摄像头. If only the mic goes to 1, the text is exactly what it is today.

I keep the branches and their conditions, and have each one record what it did in a nullable Boolean, where null means that device did not change. One call after both pairs then chooses the text. Recording inside the branch matters, because the camera branches flip lastCameraStatesIsOpen and setPrimaryMicState probably updates the mic flag, so comparing against the flags afterwards would be unreliable. Joining the two existing sentences would need less code, but it repeats 老师已 and 你的 and reads clumsily in a toast, so I write out the combined wordings. Delaying the second toast would still leave two notices for one action by the teacher.

The avatar calls and the flag updates stay as they are, and the toast still comes before the presenter receives both statuses. The one shift in timing is that the notice now appears after the avatar work for both devices, rather than between the two. A message that changes neither device must stay silent, so the helper returns early when both values are null. The comment on the camera branches says they toast, which stops being true, so I reword it. The class comment says every method begins with a PatchProxy check. The helper has none, because those checks carry numeric ids and I don't want to make one up that might clash, so the comment names it as the exception.

A test should pin down the eight possible outcomes: two mic-only, two camera-only, both opened, both closed, and the two mixed cases, each producing exactly one toast. It should also send the same message again once both flags match it and expect no toast, while the presenter still receives both statuses. The single-device texts deserve exact comparison, since their wording is meant to stay the same.

@@ -47,8 +47,8 @@
 import com.dradenor.yike.mvp.view.TeacherVideoAvatarView;
 
 /**
- * Each method begins with a PatchProxy check; when the check reports supported, the patched result
- * is returned and the body below is skipped.
+ * Each method except the private showMeetingStatesToast begins with a PatchProxy check; when the
+ * check reports supported, the patched result is returned and the body below is skipped.
  */
 public class MixOwnerComponentServiceImpl extends AbsMathOwnerComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -199,30 +199,35 @@
                         return;
                     MixOwnVideoAvatarView ownerAvatarView = (MixOwnVideoAvatarView) plugin.getOwnerAvatarView();
                     if (ownerAvatarView != null) {
+                        // What this message changed, for the single toast below; null means the
+                        // device kept its state.
+                        Boolean micOpened = null;
+                        Boolean cameraOpened = null;
                         // Each mic branch runs only on a change relative to the view's
                         // lastMicStatesIsOpen, so repeated messages with the same status do not
                         // toast again; this code does not set that flag, unlike the camera flag
                         // below.
                         if (meetingLcsData.getMicStatus() == 1 && !ownerAvatarView.lastMicStatesIsOpen) {
                             ownerAvatarView.setPrimaryMicState(true, true);
-                            ToastUtils.show((CharSequence) "\u8001\u5e08\u5df2\u6253\u5f00\u4f60\u7684\u9ea6\u514b\u98ce");
+                            micOpened = true;
                         } else if (meetingLcsData.getMicStatus() == 0 && ownerAvatarView.lastMicStatesIsOpen) {
                             ownerAvatarView.setPrimaryMicState(true, false);
-                            ToastUtils.show((CharSequence) "\u8001\u5e08\u5df2\u5173\u95ed\u4f60\u7684\u9ea6\u514b\u98ce");
+                            micOpened = false;
                         }
                         // Camera changes are edge-triggered by lastCameraStatesIsOpen: status 1
-                        // with the flag false removes the avatar, toasts and sets the flag true;
+                        // with the flag false removes the avatar and sets the flag true;
                         // another message with status 1 does nothing; status 0 later adds the
                         // avatar back and clears the flag.
                         if (meetingLcsData.getCameraStatus() == 1 && !ownerAvatarView.lastCameraStatesIsOpen) {
                             ownerAvatarView.removeAvatarView();
-                            ToastUtils.show((CharSequence) "\u8001\u5e08\u5df2\u6253\u5f00\u4f60\u7684\u6444\u50cf\u5934");
+                            cameraOpened = true;
                             ownerAvatarView.lastCameraStatesIsOpen = true;
                         } else if (meetingLcsData.getCameraStatus() == 0 && ownerAvatarView.lastCameraStatesIsOpen) {
                             ownerAvatarView.addAvatarView();
-                            ToastUtils.show((CharSequence) "\u8001\u5e08\u5df2\u5173\u95ed\u4f60\u7684\u6444\u50cf\u5934");
+                            cameraOpened = false;
                             ownerAvatarView.lastCameraStatesIsOpen = false;
                         }
+                        showMeetingStatesToast(micOpened, cameraOpened);
                         // The presenter gets both statuses on every message for this user,
                         // including messages that changed neither flag above.
                         if (videoPlayerPresenter != null) {
@@ -470,6 +475,31 @@
         return frameLayout;
     }
 
+    /**
+     * Shows one toast for everything the teacher changed in a single meeting message. A null
+     * argument means that device did not change; when both are null nothing is shown.
+     */
+    private static void showMeetingStatesToast(Boolean micOpened, Boolean cameraOpened) {
+        if (micOpened == null && cameraOpened == null) {
+            return;
+        }
+        String text;
+        if (cameraOpened == null) {
+            text = micOpened ? "\u8001\u5e08\u5df2\u6253\u5f00\u4f60\u7684\u9ea6\u514b\u98ce"
+                    : "\u8001\u5e08\u5df2\u5173\u95ed\u4f60\u7684\u9ea6\u514b\u98ce";
+        } else if (micOpened == null) {
+            text = cameraOpened ? "\u8001\u5e08\u5df2\u6253\u5f00\u4f60\u7684\u6444\u50cf\u5934"
+                    : "\u8001\u5e08\u5df2\u5173\u95ed\u4f60\u7684\u6444\u50cf\u5934";
+        } else if (micOpened.equals(cameraOpened)) {
+            text = micOpened ? "\u8001\u5e08\u5df2\u6253\u5f00\u4f60\u7684\u9ea6\u514b\u98ce\u548c\u6444\u50cf\u5934"
+                    : "\u8001\u5e08\u5df2\u5173\u95ed\u4f60\u7684\u9ea6\u514b\u98ce\u548c\u6444\u50cf\u5934";
+        } else {
+            text = micOpened ? "\u8001\u5e08\u5df2\u6253\u5f00\u4f60\u7684\u9ea6\u514b\u98ce\uff0c\u5173\u95ed\u4f60\u7684\u6444\u50cf\u5934"
+                    : "\u8001\u5e08\u5df2\u5173\u95ed\u4f60\u7684\u9ea6\u514b\u98ce\uff0c\u6253\u5f00\u4f60\u7684\u6444\u50cf\u5934";
+        }
+        ToastUtils.show((CharSequence) text);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 51080, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
